The filterbank extractor only handles a complete recording. Realtime audio, though, comes in small chunks. Calling compute on each chunk on its own drops every frame that would straddle a chunk boundary, along with the trailing samples of each chunk. The feature sequence then comes out shorter and misaligned compared with processing the same audio in one piece.

We need a way to feed audio incrementally, one source at a time, and get exactly the frames that one-shot extraction would give. The shared extractor and the existing compute call should keep working as they do today.

Today compute takes a whole short array and works out the frame count as 1 + (length − 400) / 160, or zero when fewer than 400 samples arrive. It produces exactly that many frames and discards everything past the last full frame. The existing comment says so: 16000 samples give 98 frames, and the last 80 samples go unused. That is correct for a finished recording. In a realtime pipeline, however, the same call is made once per incoming chunk. The extractor is a single static instance, and compute is called with whatever samples just arrived.

The loss is easy to show with numbers. Take 100 ms chunks of 1600 samples. One compute call on 1600 samples gives 1 + 1200/160 = 8 frames and ignores the last 80 samples. Ten such chunks make one second of audio and give 80 frames. A single call on the same 16000 samples gives 98. The 18 missing frames are exactly the ones whose 400-sample windows cross a chunk boundary. Those samples are not lost entirely, because they still appear inside earlier frames. But the frame grid restarts at every chunk, so the encoder sees a time axis that jumps. No per-call fix is possible, because the information needed for a straddling frame lives in two different calls.

The cause is that frames overlap: the window is 400 samples and the hop is 160. A frame is a pure function of its own 400 samples. Mean removal, pre-emphasis, windowing, FFT and mel summation all happen inside the frame. So carrying the unconsumed tail of one chunk into the next is enough to reproduce the one-shot result exactly. No other state is needed: no filter memory, no running mean.

The extractor is shared, and the header comment promises that it holds only its tables, with scratch arrays local to each call. That makes it safe to share. I do not want to put leftover samples on the extractor itself. Doing so would tie the shared instance to a single audio source and make concurrent compute calls race. The natural shape is a small per-source object created from the extractor. It reads the extractor's window and melWeights, and it owns its own pending samples and scratch buffers. An inner, non-static class fits that exactly: it reaches the tables through the enclosing instance, and each source gets its own object. I will expose it as newStream() returning a Stream with accept, reset and pendingSamples.

To avoid two copies of the per-frame math, I split compute into a thin public method and a private worker. The worker takes the sample array, a frame count and the three scratch arrays, and returns the feature array. compute allocates fresh scratch per call, as before, and hands off. A Stream reuses its own scratch across calls, since it belongs to one caller. The frame-count formula moves into a small static helper so both paths agree on it. For compute it still yields zero when pcm is null or shorter than 400, so existing callers get identical arrays.

I chose the worker's shape so the existing loop body stays untouched. It still indexes pcm at f * FRAME_SHIFT + i and writes to features at f * NUM_BINS + bin. The frame-major comment stays true, and the arithmetic is byte-for-byte the same operations in the same order. That matters because equality between the streamed and one-shot outputs should be exact, not approximate. Floats computed by the same sequence of operations on the same inputs are identical.

Inside accept, the chunk is appended after the pending samples, growing the buffer when needed. Then frameCount(total) frames are computed starting at offset 0 of the buffer. The buffer is then shifted so the first sample of the next frame sits at index 0. That next frame starts at numFrames * 160, which is a multiple of the hop. In the whole recording the frame grid lies on multiples of 160 from the very first sample. Every consumed amount is a multiple of 160, so frame offsets in the buffer always map to frame offsets in the recording. frameCount picks the largest n with (n − 1)·160 + 400 ≤ total, so frame n would need samples that have not arrived yet. Nothing is emitted early and nothing is skipped.

Redoing the 1600-sample example with the stream: the first accept sees 1600 samples and returns 8 frames, consuming 1280 and keeping 320. The second accept sees 320 + 1600 = 1920 samples and returns 1 + 1520/160 = 10 frames, consuming 1600 and keeping 320 again. Every later chunk behaves the same way. Ten chunks give 8 + 9·10 = 98 frames, matching the one-shot count, and each frame covers the same samples as its one-shot counterpart.

As for the leftover size: after at least one frame, the tail is total − n·160, which lies between 240 and 399. Before the first frame, it is simply everything received, under 400. So the buffer never needs to retain more than 399 samples between calls. It only grows to fit the largest single chunk plus that tail. I grow to the larger of the needed size and double the current capacity, so a caller that ramps up its chunk size does not reallocate on every call. The buffer is never shrunk. That bounds memory to one chunk's worth, which is acceptable. The shift uses System.arraycopy within one array, which is specified to behave as if through a temporary copy, so overlapping ranges are fine.

Edge cases: a null or empty chunk adds nothing. It may still return frames if earlier pending samples already suffice, which they cannot, since pending is always short of the next frame. In practice it returns an empty array, consistent with compute. A chunk smaller than the hop simply accumulates. reset drops pending samples so a new utterance starts its grid at zero, matching a fresh compute call. pendingSamples lets a caller see how much audio is still waiting, for example to decide whether to pad at end of utterance. I deliberately do not flush the tail with padding. compute never pads either, so doing so would break the equality that is the whole point.

A Stream is not thread-safe and does not need to be, because it is meant for one source. The extractor stays shareable because compute still allocates its scratch per call and never touches any Stream. The header comment describing the instance as holding only tables, with scratch local to each call, is no longer the full story. I extend it to say that streams carry their own leftover samples and scratch. The class Javadoc gains a sentence pointing chunked callers to the stream.

Callers today construct one static extractor and call compute(samples). Both still compile and return exactly what they return now. Switching the realtime path over to a stream is a separate change in that caller. This class only makes it possible.

A test should pin down equivalence. Generate a few seconds of deterministic pseudo-random or sine PCM. Feed it to a stream in chunks of varied sizes: some below 160, some between 160 and 400, some large, and one empty or null. Concatenate the returned arrays and assert element-wise equality with compute on the whole array. It should also check the count for exactly 399 samples (zero frames, 399 pending) and exactly 400 (one frame, 240 pending). It should check that reset followed by the same input reproduces the first result.

@@ -4,14 +4,16 @@
  * frames, then for each frame removes the mean, applies pre-emphasis and the window, and zero-pads
  * to 512 points. It transforms the frame with the in-place FFT and sums weighted power per filter
  * before taking the log. The instance holds only these tables; compute's scratch arrays are local
- * to each call.
+ * to each call. For chunked audio, each Stream made by newStream keeps the samples of frames not yet
+ * complete, plus its own scratch arrays, so the shared instance itself stays stateless.
  */
 package com.example.rtczipformer;
 
 /**
  * Kaldi-style log-mel filterbank features for the Zipformer encoder: 16 kHz PCM16 in, 80 floats per
  * 10 ms frame (25 ms Povey window, pre-emphasis 0.97, 512-point FFT, HTK mel bins 20 Hz..8 kHz),
- * frame-major, as ZipformerEngine.transcribe takes them.
+ * frame-major, as ZipformerEngine.transcribe takes them. Audio that arrives in pieces should go
+ * through a Stream, which yields the same frames as one compute call on the joined samples.
  */
 public final class FbankExtractor {
     private static final int SAMPLE_RATE = 16000;
@@ -64,15 +66,28 @@
         return 1127.0 * Math.log(1.0 + hz / 700.0);
     }
 
+    /**
+     * Only full frames count. For example, 16000 samples give 1 + 15600/160 = 98 frames (7840
+     * floats), and compute does not use the last 80 samples; a Stream keeps them for the next chunk.
+     */
+    private static int frameCount(int samples) {
+        return samples < FRAME_LENGTH ? 0 : 1 + (samples - FRAME_LENGTH) / FRAME_SHIFT;
+    }
+
     /** Returns frames * 80 values; fewer than 400 samples give an empty array. */
     public float[] compute(short[] pcm) {
-        // Only full frames count. For example, 16000 samples give 1 + 15600/160 = 98 frames (7840
-        // floats), and the last 80 samples are not used.
-        int numFrames = pcm == null || pcm.length < FRAME_LENGTH ? 0 : 1 + (pcm.length - FRAME_LENGTH) / FRAME_SHIFT;
+        int numFrames = pcm == null ? 0 : frameCount(pcm.length);
+        return computeFrames(pcm, numFrames, new float[FRAME_LENGTH], new double[FFT_SIZE], new double[FFT_SIZE]);
+    }
+
+    /** Starts an incremental feature stream for one audio source; see Stream. */
+    public Stream newStream() {
+        return new Stream();
+    }
+
+    /** Computes frames 0..numFrames-1 of pcm, frame f starting at sample f * 160. */
+    private float[] computeFrames(short[] pcm, int numFrames, float[] frame, double[] re, double[] im) {
         float[] features = new float[numFrames * NUM_BINS];
-        double[] re = new double[FFT_SIZE];
-        double[] im = new double[FFT_SIZE];
-        float[] frame = new float[FRAME_LENGTH];
         for (int f = 0; f < numFrames; f++) {
             int offset = f * FRAME_SHIFT;
             float mean = 0f;
@@ -108,6 +123,55 @@
             }
         }
         return features;
+    }
+
+    /**
+     * Incremental front end for audio that arrives in chunks. Samples that do not yet complete a
+     * frame are kept and joined with the next chunk, so feeding a recording piece by piece gives
+     * the same frames, in the same order, as one compute call on the whole recording. A stream
+     * belongs to one audio source and must not be used from several threads at once.
+     */
+    public final class Stream {
+        private short[] pending = new short[FRAME_LENGTH];
+        private int pendingLength;
+        private final float[] frame = new float[FRAME_LENGTH];
+        private final double[] re = new double[FFT_SIZE];
+        private final double[] im = new double[FFT_SIZE];
+
+        private Stream() {
+        }
+
+        /** Adds samples and returns the frames they complete, frames * 80 values; may be empty. */
+        public float[] accept(short[] pcm) {
+            int added = pcm == null ? 0 : pcm.length;
+            int total = pendingLength + added;
+            if (total > pending.length) {
+                short[] grown = new short[Math.max(total, pending.length * 2)];
+                System.arraycopy(pending, 0, grown, 0, pendingLength);
+                pending = grown;
+            }
+            if (added > 0) {
+                System.arraycopy(pcm, 0, pending, pendingLength, added);
+            }
+            int numFrames = frameCount(total);
+            float[] features = computeFrames(pending, numFrames, frame, re, im);
+            // The next frame starts at numFrames * 160; move it to the front. What stays is always
+            // fewer than 400 samples.
+            int consumed = numFrames * FRAME_SHIFT;
+            pendingLength = total - consumed;
+            System.arraycopy(pending, consumed, pending, 0, pendingLength);
+            return features;
+        }
+
+        /** Number of samples held back because they do not yet complete a frame. */
+        public int pendingSamples() {
+            return pendingLength;
+        }
+
+        /** Drops held-back samples so the next accept starts a new frame grid at its first sample. */
+        public void reset() {
+            pendingLength = 0;
+        }
     }
 
     /** In-place radix-2 FFT; the length is a power of two. */
